When a QMX SWR Tune check is not accepted, the operator gets the same bare line of mode, transmit, power and SWR values as when it succeeds. Nothing says which of the conditions failed, so the operator has to know the accepted modes and the meter limits to work it out. Make the summary of an unconfirmed observation also say, in a few plain words, what kept it from being confirmed. The text for a confirmed observation must stay exactly as it is, and the rules for what counts as confirmed must not change.

The decision in `confirmed()` is a single boolean expression: `transmitting` has to be true, `hasUsableMeters()` has to hold, and `mode` has to equal either `DOCUMENTED_TUNE_MODE` or `QMX_CW_COMPATIBILITY_MODE`. Once it comes out false, the knowledge of which part failed is gone. `summary()` then prints the four values with no hint of the verdict, so an accepted and a rejected observation read alike.

That matters because the summary is the operator-facing text. `QmxRadioController` returns `state.summary()` when `state.confirmed()` is true, and also passes it on next to a firmware reply, which is probably the failure message. In that second case the operator most needs to know what to look at, and the values alone only help someone who remembers that 0.1 W and an SWR of 1.0 are the lower limits and that only MD8 and MD3 are accepted.

Take an observation with mode "8", transmitting true, 0.0 W and an SWR of 1.5. Today `confirmed()` is false because 0.0 is less than 0.1, and the summary is "MD8, TQ1, PC 0.00W, SWR 1.50". It looks healthy at a glance. I want it to become "MD8, TQ1, PC 0.00W, SWR 1.50 (power below 0.10W)". With 5.0 W instead of 0.0 W the observation is confirmed, and the text stays "MD8, TQ1, PC 5.00W, SWR 1.50" both before and after.

The main design question is where the reason comes from. Writing a second chain of checks beside `confirmed()` would be the smallest step, but the two could drift apart, and then a summary might name a fault on a state that is accepted, or stay silent on one that is not. So I make `unconfirmedReason()` the one place that applies the rules, returning an empty string when nothing is wrong, and `confirmed()` simply asks whether that string is empty. An observation is then accepted exactly when there is no reason to show.

I considered leaving `summary()` alone and only offering the reason as a separate method. That would leave the operator with the same bare line until every caller learned to ask for it. Appending the reason in parentheses inside `summary()` gets it to the places that already print the summary, and the existing part of the line keeps its wording and order. The visible cost is that an unconfirmed summary gets longer, which would only hurt code that compares or parses that text; I think that is unlikely for an operator message, but it should be checked. The method itself is package-private, so a test can call it directly.

I report one reason rather than all of them. If the radio is not transmitting, a zero power reading is an expected consequence, and listing it as a second fault would send the operator to the wrong place. The order therefore follows cause: transmit state first, then mode, then power, then SWR. Nothing is hidden by this, since all four values still stand in front of the parentheses. For example, mode "3" with an unknown transmit state, 5.0 W and 1.5 gives "MD3, TQ?, PC 5.00W, SWR 1.50" now, and gains " (transmit state unknown)" afterwards.

An unavailable value and a bad value deserve different words. A null `transmitting` means the state is unknown, while false means the radio says it is not sending, and the summary already separates those as TQ? and TQ0. In the same way an empty mode is "no mode reported", whereas any mode other than the two accepted ones is named as not being MD8 or MD3. For the meters, a null or non-finite value is "no power reading" or "no SWR reading", and a finite value under its limit is reported as below that limit.

The meter rule has to survive being turned inside out. `hasUsableMeters()` accepts power at or above 0.1 and SWR at or above 1.0, so the rejecting comparison must be strictly less than, leaving exactly 0.1 W and exactly 1.0 accepted. NaN would slip through a less-than test, which is why the finiteness check comes first. I move the limits into `MIN_POWER_WATTS` and `MIN_SWR`, because the same numbers are now compared and also printed, and the message should never quote a limit other than the one applied.

`format` already decides to print "?" for a null or non-finite value, which is the same question the meter check asks. I put it in one small helper, `isAvailable`, used by both, so that "no power reading" appears only beside a "?" in the power field. Running the limits through `format` also keeps their decimals and decimal separator the same as the measured values.

A test should pin down the unchanged confirmed text for both MD8 and MD3, with an empty reason in each case. It should then cover each reason once, both meter limits at exactly their boundary value and just below it, and the order when several things fail together, such as a radio that is not transmitting and also reads 0.0 W. For every one of these inputs it is worth asserting that `confirmed()` gives the answer the present expression gives.

@@ -11,6 +11,8 @@
 final class QmxSwrTuneState {
     private static final String DOCUMENTED_TUNE_MODE = "8";
     private static final String QMX_CW_COMPATIBILITY_MODE = "3";
+    private static final double MIN_POWER_WATTS = 0.1;
+    private static final double MIN_SWR = 1.0;
 
     final String mode;
     final Boolean transmitting;
@@ -43,10 +45,7 @@
 
     /** True only when transmitting in MD8 or MD3 with both meters confirmed. */
     boolean confirmed() {
-        return Boolean.TRUE.equals(transmitting)
-                && hasUsableMeters()
-                && (DOCUMENTED_TUNE_MODE.equals(mode)
-                || QMX_CW_COMPATIBILITY_MODE.equals(mode));
+        return unconfirmedReason().isEmpty();
     }
 
     /** True when the stock QMX transmitted while reporting its normal CW mode. */
@@ -54,21 +53,46 @@
         return confirmed() && QMX_CW_COMPATIBILITY_MODE.equals(mode);
     }
 
-    /** Short operator-facing summary. Raw CAT remains available for diagnosis. */
+    /**
+     * Names the first condition that keeps this observation from being confirmed, or returns an
+     * empty string when it is confirmed. Transmit state and mode come before the meters, because
+     * the meters mean little until the radio is sending in a tune mode.
+     */
+    String unconfirmedReason() {
+        if (transmitting == null) return "transmit state unknown";
+        if (!transmitting) return "not transmitting";
+        if (mode == null || mode.isEmpty()) return "no mode reported";
+        if (!DOCUMENTED_TUNE_MODE.equals(mode) && !QMX_CW_COMPATIBILITY_MODE.equals(mode)) {
+            return "mode is not MD" + DOCUMENTED_TUNE_MODE
+                    + " or MD" + QMX_CW_COMPATIBILITY_MODE;
+        }
+        return meterProblem();
+    }
+
+    /**
+     * Short operator-facing summary, followed by the reason in parentheses when the observation is
+     * not confirmed. Raw CAT remains available for diagnosis.
+     */
     String summary() {
+        String reason = unconfirmedReason();
         return "MD" + display(mode)
                 + ", " + (transmitting == null ? "TQ?" : transmitting ? "TQ1" : "TQ0")
                 + ", PC " + format(powerWatts, "W")
-                + ", SWR " + format(swr, "");
+                + ", SWR " + format(swr, "")
+                + (reason.isEmpty() ? "" : " (" + reason + ")");
     }
 
     /**
      * A real reading needs at least 0.1 W of power and an SWR of at least 1.0, since SWR cannot go
-     * below 1:1. A "PC000" reply gives 0.0 W and is rejected here.
+     * below 1:1. A "PC000" reply gives 0.0 W and is rejected here. Returns an empty string when
+     * both meters are usable.
      */
-    private boolean hasUsableMeters() {
-        return powerWatts != null && Double.isFinite(powerWatts) && powerWatts >= 0.1
-                && swr != null && Double.isFinite(swr) && swr >= 1.0;
+    private String meterProblem() {
+        if (!isAvailable(powerWatts)) return "no power reading";
+        if (powerWatts < MIN_POWER_WATTS) return "power below " + format(MIN_POWER_WATTS, "W");
+        if (!isAvailable(swr)) return "no SWR reading";
+        if (swr < MIN_SWR) return "SWR below " + format(MIN_SWR, "");
+        return "";
     }
 
     /**
@@ -102,8 +126,12 @@
         }
     }
 
+    private static boolean isAvailable(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
     private static String format(Double value, String suffix) {
-        if (value == null || !Double.isFinite(value)) return "?";
+        if (!isAvailable(value)) return "?";
         // Locale.US keeps a '.' decimal separator whatever the device locale is.
         return String.format(Locale.US, "%.2f%s", value, suffix);
     }
